The packet header can be turned into its 16 bytes, but nothing here turns 16 received bytes back into a header. Whoever receives a frame has to repeat the bit positions, byte order and checksum rule on their own, and the two sides can drift apart. The header should be able to fill itself from received bytes at a given position, refuse bytes that are not a sound header without altering itself, and let callers read every field it carries, the checksum included, and its fixed size. The bytes sent today must stay exactly the same.

The header knows its own layout in one direction only. toBytes packs version and length into one little-endian word, squeezes three small fields into byte 3, computes a CRC16 over the first ten bytes and appends the sequence. The reverse of all that has no home in this class, although the class comment speaks of a parser that copies the first two body bytes into type and cmd. That parser probably unpacks the header by hand and pushes the values in through setters.

The trouble with this is duplication of facts that are easy to get subtly wrong. The numbers 0x1F, 0x3FF, 6, 0x1C and 0xE0 stand as literals inside the packing expressions, so any reader must copy them. If one side changes, nothing ties the other to it. I want both directions to sit next to each other and use the same named masks and shifts.

So I add readFrom(byte[] data, int offset), an instance method that fills the header. An instance method suits the class better than a static factory: the header is a mutable object with setters, and CommandFrame already creates one header and keeps it in a field. The offset is there because a received buffer may hold more than one frame, or some stray bytes before the first.

For failure I choose a boolean result over an exception. Bad bytes on a link are an ordinary event, and a receiver hunting for the next magic byte will try many positions that fail. The method returns false when fewer than 16 bytes are left from the offset, when the first byte is not magic, when the CRC does not match, or when the total length is below 16. All of these are decided before the first field is assigned, so a refused read leaves the header as it was.

The length check deserves a word. getBodyLength is the total length minus 16, so a header that claims a total of 5 yields a body length of -11. A caller that sizes an array from that would fail far from the cause. A total of exactly 16 is accepted, since that is simply a frame with an empty body.

The packed word is where sign extension bites. Take version 4 and total length 18: 18 shifted left by 6 is 0x0480, with the version it is 0x0484, and toBytes writes 84 04. Byte 0x84 is negative in Java. Joined without a mask it fills all the higher bits with ones, and the length comes out as 1022. With each byte masked by 0xFF first, the word is 0x0484 again, which gives version 4 and length 18. That is why the joining lives in one small helper and is not written out at each use.

Byte 3 works the same way in both directions. With flags 1, targetId 3 and senderId 2, the present expression gives 1 | 12 | 64, which is 0x4D. The new expression masks each id with 0x7 before shifting where the old one masks after, and the result is again 0x4D. Reading it back gives 1, then 3, then 2. Masking before the shift lets both ids share one mask and lets the reading side use the same constants.

The CRC needs some care about position. Crc16.calculate is called with an array and a length, with no start index, so a header that lies in the middle of a buffer has to be moved to index 0 first. I copy it into a fresh array and leave the shared buffer field alone, because toBytes hands that very array to its callers, and a read must not overwrite a result someone still holds. The cost is one 16-byte allocation for each candidate that starts with the magic byte, which is acceptable.

I mask the computed CRC to 16 bits in both places. On the sending side this changes nothing on the wire, since only the two low bytes are written. It does mean that the stored checksum has the same form after writing as after reading, a value from 0 to 65535, and the comparison in readFrom cannot fail merely because of sign bits above the low sixteen.

Being able to read a header is of little use if the values stay locked inside it. Version, flags, targetId, senderId and checksum therefore get plain getters alongside the existing ones. They return the field as it stands, so a targetId set to 9 reads as 9 before sending, while the receiver sees 1 because only three bits travel. The checksum getter says in its comment that the value belongs to the last write, read or explicit set.

Some state has no place in the 16 bytes. type and cmd come from the body, while timestamp and retryCount are not part of the layout at all. readFrom leaves those four alone and says so. Someone who reuses one header for several frames still has to set type and cmd from each new body; clearing them here would be a guess about how the parser orders its work.

There is one limit I do not touch. The length field has ten bits, so a total of 1030 goes out as 6 today and still does. The new reading side refuses that one because 6 is below 16, but a total of 1040 goes out as 16 and is taken for an empty frame. Nothing on the receiving side can detect it, and refusing to write such a length would alter what callers of toBytes get.

Existing callers should notice nothing. CommandFrame copies 16 bytes out of toBytes and reads the sequence number as header.getSeqNo() & 0xFFFF. The array length, the order of the bytes and the meaning of seqNo as a raw short all stay. I make the header size a public constant because a receiver has to know how many bytes to wait for before it can try a read, and getBodyLength uses the same constant. magic remains the mutable static it is, and both directions consult it.

Tests should pin down the round trip first: fill every sent field, write, read into a second header at offset 0 and again at a non-zero offset, and compare all getters, with a length of 18, a seqNo above 32767 and a negative sequence among the values. Then come the refusals: 15 bytes, a wrong first byte, one flipped bit in bytes 1 to 11, and a total length of 15, each checked to leave the target header unchanged. A flipped bit in bytes 12 to 15 goes unnoticed by design, because the CRC covers only the first ten bytes. Finally, a fixed expected array for toBytes guards the wire format against the reshuffled masks.

@@ -10,10 +10,31 @@
  * whole bytes: the source module in byte 6 (extra), the target module in byte 7 (subType); byte
  * 5 (channel) holds the frame type. The group and message id of a frame are the first two body
  * bytes, which the parser copies into type and cmd.
+ * toBytes writes this layout and readFrom reads it back; both use the masks and shifts below.
  */
 public class PacketHeader {
 
     public static byte magic = (byte)0xFE;
+
+    /**
+     * Number of bytes the header takes at the start of a frame.
+     */
+    public static final int HEADER_LENGTH = 16;
+
+    // The CRC16 covers the bytes before it.
+    private static final int CRC_LENGTH = 10;
+
+    // Bytes 1-2: version and total length.
+    private static final int VERSION_MASK = 0x1F;
+    private static final int LENGTH_MASK = 0x3FF;
+    private static final int LENGTH_SHIFT = 6;
+
+    // Byte 3: flags, targetId and senderId.
+    private static final int FLAGS_MASK = 0x3;
+    private static final int ID_MASK = 0x7;
+    private static final int TARGET_SHIFT = 2;
+    private static final int SENDER_SHIFT = 5;
+
     private int totalLength;
     private byte targetId;
     private int timestamp;
@@ -35,34 +56,83 @@
      * toBytes fills and returns this same array, so each call overwrites the last result; a caller
      * that keeps one must copy it.
      */
-    byte[] buffer = new byte[16];
+    byte[] buffer = new byte[HEADER_LENGTH];
     public byte[] toBytes() {
         byte[] bytes = this.buffer;
         bytes[0] = magic;
         // Bits 0-4 hold the version and bits 6-15 the total length. Version 4 with length 20
         // gives 0x0504, written as 04 05.
-        this.packedWord = (short)((short)(this.version & 0x1F) | (short)((this.totalLength & 0x3FF) << 6));
-        bytes[1] = (byte)(this.packedWord & 0xFF);
-        bytes[2] = (byte)(this.packedWord >> 8 & 0xFF);
+        this.packedWord = (short)((this.version & VERSION_MASK)
+                | ((this.totalLength & LENGTH_MASK) << LENGTH_SHIFT));
+        writeShort(bytes, 1, this.packedWord);
         // flags in bits 0-1, targetId in bits 2-4, senderId in bits 5-7.
-        this.packedFlags = (byte)((this.flags & 0x3) | this.targetId << 2 & 0x1C | this.senderId << 5 & 0xE0);
+        this.packedFlags = (byte)((this.flags & FLAGS_MASK)
+                | ((this.targetId & ID_MASK) << TARGET_SHIFT)
+                | ((this.senderId & ID_MASK) << SENDER_SHIFT));
         bytes[3] = this.packedFlags;
         bytes[4] = this.deviceId;
         bytes[5] = this.channel;
         bytes[6] = this.extra;
         bytes[7] = this.subType;
-        bytes[8] = (byte)(this.seqNo & 0xFF);
-        bytes[9] = (byte)(this.seqNo >> 8 & 0xFF);
+        writeShort(bytes, 8, this.seqNo);
         // Computed after bytes 0-9 are written, with length 10. Any value set through setChecksum
         // is replaced here.
-        this.checksum = Crc16.calculate(bytes, 10);
-        bytes[10] = (byte)(this.checksum & 0xFF);
-        bytes[11] = (byte)(this.checksum >> 8 & 0xFF);
-        bytes[12] = (byte)(this.sequence & 0xFF);
-        bytes[13] = (byte)(this.sequence >> 8 & 0xFF);
-        bytes[14] = (byte)(this.sequence >> 16 & 0xFF);
-        bytes[15] = (byte)(this.sequence >> 24 & 0xFF);
+        this.checksum = Crc16.calculate(bytes, CRC_LENGTH) & 0xFFFF;
+        writeShort(bytes, 10, this.checksum);
+        writeShort(bytes, 12, this.sequence);
+        writeShort(bytes, 14, this.sequence >> 16);
         return bytes;
+    }
+
+    /**
+     * Fills this header from the 16 bytes of data that start at offset, the reverse of toBytes.
+     * Returns false, with every field as it was, when fewer than 16 bytes are left, the first one
+     * is not magic, the CRC16 does not match or the total length is below 16.
+     * type and cmd belong to the body, and timestamp and retryCount are not sent, so a read leaves
+     * these four alone.
+     */
+    public boolean readFrom(byte[] data, int offset) {
+        if (data.length - offset < HEADER_LENGTH || data[offset] != magic) {
+            return false;
+        }
+        // The CRC is calculated from index 0, so the header is copied there. Not into buffer: a
+        // caller may still hold the last result of toBytes.
+        byte[] bytes = new byte[HEADER_LENGTH];
+        System.arraycopy(data, offset, bytes, 0, HEADER_LENGTH);
+        int receivedChecksum = readShort(bytes, 10);
+        if ((Crc16.calculate(bytes, CRC_LENGTH) & 0xFFFF) != receivedChecksum) {
+            return false;
+        }
+        int word = readShort(bytes, 1);
+        int length = word >> LENGTH_SHIFT & LENGTH_MASK;
+        if (length < HEADER_LENGTH) {
+            return false;
+        }
+
+        this.version = (byte)(word & VERSION_MASK);
+        this.totalLength = length;
+        this.flags = (byte)(bytes[3] & FLAGS_MASK);
+        this.targetId = (byte)(bytes[3] >> TARGET_SHIFT & ID_MASK);
+        this.senderId = (byte)(bytes[3] >> SENDER_SHIFT & ID_MASK);
+        this.deviceId = bytes[4];
+        this.channel = bytes[5];
+        this.extra = bytes[6];
+        this.subType = bytes[7];
+        this.seqNo = (short)readShort(bytes, 8);
+        this.checksum = receivedChecksum;
+        this.sequence = readShort(bytes, 12) | readShort(bytes, 14) << 16;
+        return true;
+    }
+
+    // Writes the low 16 bits of value, low byte first.
+    private static void writeShort(byte[] bytes, int index, int value) {
+        bytes[index] = (byte)(value & 0xFF);
+        bytes[index + 1] = (byte)(value >> 8 & 0xFF);
+    }
+
+    // Reads two bytes, low byte first, as a value from 0 to 65535.
+    private static int readShort(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF) | (bytes[index + 1] & 0xFF) << 8;
     }
 
     private byte type;
@@ -136,6 +206,10 @@
         return sequence;
     }
 
+    public byte getVersion() {
+        return version;
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
@@ -147,7 +221,7 @@
     public int getBodyLength()
     {
         // Total length minus the 16-byte header.
-        return this.totalLength - 16;
+        return this.totalLength - HEADER_LENGTH;
     }
 
     public byte getChannel()
@@ -159,6 +233,26 @@
         return this.seqNo;
     }
 
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    public byte getTargetId() {
+        return this.targetId;
+    }
+
+    public byte getSenderId() {
+        return this.senderId;
+    }
+
+    /**
+     * The CRC16 of the last toBytes or successful readFrom, or the value set since then through
+     * setChecksum.
+     */
+    public int getChecksum() {
+        return this.checksum;
+    }
+
     public byte getDeviceId() {
         return this.deviceId;
     }
